The article picture row trusts whatever aspect ratio it ends up with. A ratio of 0, or a display-height-relative one computed while the view width is 0, gives the image a height of Int.MAX_VALUE. A negative ratio gives a negative height, and an infinite or NaN one collapses the picture to nothing. One bad value in the document data can therefore ruin the row. When the ratio cannot be used, the picture should be shown square, as it already is for a plain image without a ratio. This applies to plain images and image variants alike. Usable ratios must keep their present sizes.

The row computes the image height as measuredWidth / ratio and writes measuredHeight.toInt() into the layout params. This happens in four places: for the plain URL and for an image variant, each once directly and once inside a pre-draw listener. None of the four checks the ratio first. The only protection is the fallback imageRatio ?: 1.0 on the plain path, which handles a missing value but not a present value that makes no sense.

Because ratio is a Double, dividing by zero does not throw. With a measuredWidth of 1080 and a ratio of 0.0, the division gives Infinity, and toInt() turns that into Int.MAX_VALUE, so the image asks for a height of over two billion pixels. With a ratio of -1.5 the result is -720, which is not a meaningful height, and small negative results are worse because -1 and -2 mean MATCH_PARENT and WRAP_CONTENT in layout params. A NaN ratio becomes a height of 0, and so does an infinite one.

The display-height-relative mode can produce such values even when imageRatio itself looks fine. It divides viewWidth by the display height times imageRatio, so a viewWidth of 0 gives a ratio of 0.0 and again the maximum height. An imageRatio of 0.0 in the same mode gives an infinite ratio and a height of 0, so the picture disappears. For that reason I want to check the final ratio just before the division, and not only the incoming imageRatio. Cleaning imageRatio alone would miss the viewWidth case, and it would do nothing for the variants, which bring their own ratio.

For the fallback I choose a square image. The plain path already treats a missing ratio that way outside the relative mode, so an unusable ratio behaves like an absent one there. Skipping the sizing would leave a recycled row with the dimensions of an earlier item, and hiding the picture would lose content whose URL may be perfectly good. In relative mode a missing imageRatio still means 1.0 times the display height, whereas a broken one now gives a square. I accept that difference, because once the computed ratio is unusable, the measured width is the only dependable size left.

The same rule is needed in all four places, so it belongs in one private method on the holder, getImageHeight, which takes the measured width and the ratio and returns an Int. It accepts a ratio only if it is finite and greater than 0, and otherwise returns the width. The truncation to Int moves into it as well, so the four assignments can use the result directly. Repeating the condition at each place would make it easy for the direct and deferred paths to drift apart.

For usable ratios the arithmetic is identical: 1080 with a ratio of 1.5 still gives 720. With a ratio of 0.0 the height becomes 1080 instead of Int.MAX_VALUE, and with -1.5 it becomes 1080 instead of -720. I set no upper or lower limit on positive ratios. A tiny positive ratio still yields a very tall image, but any cut-off would be a guess and could change rows that work today.

Two comments need attention. The explanation of the Double division and its truncation should move to the new method, since the calculation happens there. The remark that the variant's ratio is used as given is no longer entirely true, so it has to mention the exception.

A test should bind a plain image with ratios of 0.0, a negative value and NaN, and expect the height to equal the width each time. The same check is worth having for a variant, and for the relative mode with an imageRatio of 0.0. Both the direct and the pre-draw path should be exercised, since they set the size separately. A case with a ratio of 1.5 should pin the existing height. KAdDocumentInfoArtikelbildWithoutParallax extends this delegate, so it probably picks up the same behaviour, which one extra case could confirm.

@@ -141,11 +141,11 @@
                         // Without a ratio the image is square, since 1.0 makes height equal width.
                         documentInfoArtikelbild.imageRatio ?: 1.0
                     }
-                    // Int divided by Double gives a Double, which is truncated below. A width of
-                    // 1080 with a ratio of 1.5 gives 720.
-                    val measuredHeight = measuredWidth / ratio
+                    // The ratio can still be unusable here, for example 0 because imageRatio or
+                    // viewWidth is 0; the image is square then.
+                    val measuredHeight = getImageHeight(measuredWidth, ratio)
                     imageView.layoutParams.width = measuredWidth
-                    imageView.layoutParams.height = measuredHeight.toInt()
+                    imageView.layoutParams.height = measuredHeight
                     imageView.requestLayout()
                     // The image is loaded only after the layout params are set, so the loader
                     // works against the final size; if imageLoader is null, no image is loaded.
@@ -179,9 +179,9 @@
                                 } else {
                                     documentInfoArtikelbild.imageRatio ?: 1.0
                                 }
-                                val measuredHeight = measuredWidth / ratio
+                                val measuredHeight = getImageHeight(measuredWidth, ratio)
                                 imageView.layoutParams.width = measuredWidth
-                                imageView.layoutParams.height = measuredHeight.toInt()
+                                imageView.layoutParams.height = measuredHeight
                                 imageView.requestLayout()
                                 imageLoader?.loadImage(containerView.findViewById<ImageView>(R.id.k_row_documentinfo_artikelbild_image), documentInfoArtikelbild.imageUrl)
 
@@ -224,11 +224,12 @@
                                         windowManager.defaultDisplay.getSize(size)
                                         measuredWidth = size.x
                                     }
-                                    // The variant's own ratio is used as given; the display-height
-                                    // relative mode applies only to the plain URL.
-                                    val measuredHeight = measuredWidth / ratio
+                                    // The variant's own ratio is used as given, unless it is
+                                    // unusable and the image falls back to a square; the
+                                    // display-height relative mode applies only to the plain URL.
+                                    val measuredHeight = getImageHeight(measuredWidth, ratio)
                                     imageView.layoutParams.width = measuredWidth
-                                    imageView.layoutParams.height = measuredHeight.toInt()
+                                    imageView.layoutParams.height = measuredHeight
                                     imageView.requestLayout()
                                     imageLoader?.loadImage(containerView.findViewById<ImageView>(R.id.k_row_documentinfo_artikelbild_image), imageUrl)
 
@@ -250,9 +251,9 @@
                             windowManager.defaultDisplay.getSize(size)
                             measuredWidth = size.x
                         }
-                        val measuredHeight = measuredWidth / ratio
+                        val measuredHeight = getImageHeight(measuredWidth, ratio)
                         imageView.layoutParams.width = measuredWidth
-                        imageView.layoutParams.height = measuredHeight.toInt()
+                        imageView.layoutParams.height = measuredHeight
                         imageView.requestLayout()
                         imageLoader?.loadImage(containerView.findViewById<ImageView>(R.id.k_row_documentinfo_artikelbild_image), imageUrl)
                     }
@@ -354,6 +355,22 @@
             return selected
         }
 
+        /**
+         * Computes the image height for a width and an aspect ratio (width divided by height). A
+         * width of 1080 with a ratio of 1.5 gives 720; fractions of a pixel are cut off.
+         *
+         * A ratio that is zero, negative, infinite or NaN describes no real image, so the height
+         * then equals the width and the image is square.
+         */
+        private fun getImageHeight(measuredWidth: Int, ratio: Double): Int {
+            // Dividing by a Double of 0 does not throw but gives Infinity, which toInt() would
+            // turn into Int.MAX_VALUE.
+            if (!ratio.isFinite() || ratio <= 0.0) {
+                return measuredWidth
+            }
+            return (measuredWidth / ratio).toInt()
+        }
+
         fun applyParallaxScrolling(pixelAlreadyScrolledOut: Int) {
             // The offset scales with the scrolled-out pixels. For 200 px with a factor of 0.5, the
             // image, caption and install button move down by 100 px.
